The lyric view only switches the highlight colour when a new line's time arrives. On the karaoke screens, a long line stays uniformly lit for its whole duration, so the singer cannot tell how far into it the music is. I'd like an opt-in karaoke-style fill: the current line lights up from left to right as playback moves from that line's time towards the next line's time, and the fill carries on across wrapped rows. The current behaviour must stay exactly as it is for screens that don't turn this on.

Today updateTime walks the parsed lines, finds the latest one whose time is at or before the given time, and acts only when that index differs from current. On a change it scrolls to the new line unless the indicator is up, and it invalidates. In onDraw, every visible layout gets one paint colour, 0xFFFFB400 for the current line and 0xFFAAAAAA for the rest, and is drawn whole. The time itself is never stored. The view knows which line is playing but not how far into it playback is, and it does not redraw between line changes. Anything finer-grained than "this line is lit" would need information the view throws away.

MusicKaraokePushActivity feeds updateTime a playback time, so the data for a progressive fill already reaches the view. It only has to be kept. I will store the latest time in a field, assigned at the top of updateTime before the search. The parameter shadows it, so the assignment is this.time = time.

The fill amount for line i is the fraction of the span from line i's time to line i+1's time that has elapsed. Take lines at 10000 and 14000 ms. A time of 11000 gives (11000 − 10000) / 4000 = 0.25, and 12000 gives 0.5. The result is clamped to [0, 1], so a time just before a scroll catches up, or a stale time, cannot overfill or go negative. The last line has no following time, so there is no span to fill over. I treat it as complete, which matches today's look for that line. The same applies when the next line shares the start time (end ≤ start), which also avoids a division by zero. Under updateTime alone that case cannot arise for current: the search stops at the first line whose time is greater than the given time, so the next line's time is strictly greater. It can arise after a play-button tap sets current directly, though, so the guard is needed.

Drawing uses the text's own geometry rather than a character count. Each line is a StaticLayout, centred and possibly wrapped into several rows. For each row, getLineLeft and getLineRight give the horizontal extent of the text, and getLineTop and getLineBottom give its band. I sum the row widths into a total, multiply by the fraction, and hand that many pixels out row by row. A row is filled up to its own width before the next row gets anything. Every row the fill reaches contributes one rectangle to a reused Path, sweepClip. The layout is drawn once in the normal colour, then again in the highlight colour inside that clip.

Take a single-row line 200 px wide at fraction 0.5. The clip is the 100 px from the row's left edge across the row's height. For a two-row line whose rows are 300 px and 100 px wide, the same 0.5 gives 200 px. That lights two thirds of the first row and none of the second. Rows with no width, such as an empty lyric line, take nothing and leave the remainder for later rows. When the total is zero, the path stays empty and nothing extra is drawn, which is harmless because there is nothing to see.

I considered a plain clipRect from the layout's left edge to a single x coordinate. That only works for one-row lines: with wrapping it would light every row up to the same x, which does not read as progress through the text. I also considered drawing each row separately with its own save and clip. That draws the whole layout once per row, while a single Path clip draws the highlight pass once. A fraction of 1 or more skips the clip entirely and just draws in the highlight colour. That keeps the completed case identical to today's rendering and avoids clipping a glyph edge that pokes past getLineRight. A fraction of 0 or less returns after the grey pass.

The paint is shared by all layouts, and StaticLayout reads its colour at draw time. The existing loop already relies on this by setting the colour just before each draw, so switching colour between the two passes in the helper works the same way. In onDraw the save and translate to (padding, top) stay outside the branch. That way the helper draws in layout coordinates, matching what getLineLeft and getLineTop return. The non-sweep branch keeps the exact colour choice and single draw it has now.

Redrawing is the other half. With the sweep on, the fill has to move between line changes. So updateTime invalidates when the index is unchanged as well, but only when the sweep is enabled and a line is current (line ≥ 0). With the sweep off, the method invalidates under the same conditions as before. The smoothness of the fill then depends on how often the caller reports time. I will say so in the setter's comment rather than start a timer inside the view, which would have to guess at playback that the view knows nothing about.

The feature has to be opt-in. ClassicMusicActivity, DeepMusicActivity and the publish screen use the view as a plain lyric scroller, and nothing about their rendering or redraw frequency should change. A public setSweepEnabled(boolean) sets the flag and invalidates so the change shows immediately. The default stays false. I keep the existing hard-coded colours rather than adding colour setters: the filled part uses the current-line colour and the unfilled part uses the normal colour. That keeps this change to one purpose.

Two other places must keep the stored time consistent with current. loadLrc resets current to −1 because it refers to the old lines, and the time belongs with it. I reset it to 0 and amend the method's comment, which currently lists only current and the scroll state. The accepted play-button tap in onSingleTapUp sets current to the centred line without going through updateTime. If time kept the old playback position, the fill on the newly current line would be computed from a time that may lie far before or after it, showing empty or full regardless of the seek. So I also set time to that line's own time there. The fill then starts from empty on the chosen line, and the OnPlayClickListener comment gains a clause saying so. The class header comment gets one sentence about the optional fill.

The helper for the fraction takes a line index and is only called for i == current inside the layout loop. Layouts are index-aligned with lines, and current is reset on every load, so lines.get(line) and lines.get(line + 1) behind the size check stay in range. The loading-text path returns before the loop when layouts are empty, so the sweep code never runs without layouts.

Nothing changes for the indicator and scrolling logic. The sweep keeps drawing while the user browses with the indicator up, because it is driven by current and time, not by offset. The hide task and computeScroll are untouched.

A test should pin down the fraction at the boundaries: exactly 0 at the line's own time, 0.5 halfway, 1 at the next line's time and beyond, and 1 for the last line. For equal consecutive times it should give 1 rather than NaN or infinity. For a two-row layout, the clip at a given fraction should cover the first row up to the proportional width before touching the second. With the sweep disabled, a sequence of updateTime calls inside one line should produce no invalidation beyond the first, which shows that existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Scrolling lyric display: loadLrc parses text into lines, buildLayouts wraps each to the view
  * width and records its vertical centre, and updateTime highlights the latest line whose time has
- * passed and animates it to the middle. When dragging is enabled the user can scroll freely; an
+ * passed and animates it to the middle. With the sweep enabled the highlight fills the current line
+ * from left to right as playback moves towards the next line's time. When dragging is enabled the
+ * user can scroll freely; an
  * indicator then shows the time of the line nearest the centre beside a play button whose tap
  * hands that time to the listener. One Scroller drives both snaps and flings through the shared
  * offset, and a delayed task hides the indicator four seconds after release.
@@ -32,7 +34,7 @@
 
     /**
      * Returning true accepts the time: the indicator hides and the tapped line becomes current at
-     * once.
+     * once, with its sweep, when enabled, starting again from empty.
      */
     public interface OnPlayClickListener {
         boolean onPlayClick(LrcView view, long time);
@@ -82,6 +84,19 @@
      * onTouchEvent leaves the snap to computeScroll.
      */
     private boolean flinging;
+    /**
+     * When true the current line fills with the highlight colour from left to right as playback
+     * moves from its time towards the next line's time, instead of changing colour all at once.
+     */
+    private boolean sweep;
+    /**
+     * Latest playback time handed to updateTime, in milliseconds; only the sweep reads it.
+     */
+    private long time;
+    /**
+     * Reused clip covering the filled part of the current line, one rectangle per wrapped row.
+     */
+    private final Path sweepClip = new Path();
     private OnPlayClickListener listener;
     /**
      * Ends a browsing session by hiding the indicator and scrolling back to the playing line, or
@@ -147,6 +162,7 @@
                         showIndicator = false;
                         removeCallbacks(hideIndicator);
                         current = line;
+                        time = lines.get(line).getTime();
                         invalidate();
                     }
                 }
@@ -160,13 +176,14 @@
     }
 
     /**
-     * Resets current and the scroll state because they refer to the old lines; buildLayouts then
-     * puts offset on the first line.
+     * Resets current, the stored time and the scroll state because they refer to the old lines;
+     * buildLayouts then puts offset on the first line.
      */
     public void loadLrc(String lrc) {
         lines.clear();
         lines.addAll(LrcParser.parse(lrc));
         current = -1;
+        time = 0;
         showIndicator = false;
         scroller.forceFinished(true);
         removeCallbacks(hideIndicator);
@@ -204,7 +221,18 @@
         setDraggable(seekable, (OnPlayClickListener) listener::onSeek);
     }
 
+    /**
+     * Switches the karaoke-style fill of the current line on or off. With it on, updateTime
+     * redraws on every call rather than only when the current line changes, so callers should
+     * report the time often enough for a smooth fill.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        sweep = enabled;
+        invalidate();
+    }
+
     public void updateTime(long time) {
+        this.time = time;
         int line = -1;
         while (line + 1 < lines.size() && lines.get(line + 1).getTime() <= time) {
             line++;
@@ -214,6 +242,9 @@
             if (!showIndicator) {
                 scrollToLine(Math.max(line, 0));
             }
+            invalidate();
+        } else if (sweep && line >= 0) {
+            // The line is unchanged but its fill has moved on.
             invalidate();
         }
     }
@@ -265,6 +296,23 @@
             }
         }
         return line;
+    }
+
+    /**
+     * How much of line has been sung at the stored time: 0 at the line's own time, 1 at the next
+     * line's time, linear between; 10000 and 14000 ms with time 11000 give 0.25. The last line,
+     * or one sharing its time with the next, has no span to fill over and counts as complete.
+     */
+    private float sweepFraction(int line) {
+        long start = lines.get(line).getTime();
+        if (line + 1 >= lines.size()) {
+            return 1;
+        }
+        long end = lines.get(line + 1).getTime();
+        if (end <= start) {
+            return 1;
+        }
+        return Math.max(0f, Math.min(1f, (time - start) / (float) (end - start)));
     }
 
     @Override
@@ -310,6 +358,41 @@
             postDelayed(hideIndicator, 4000);
         }
         return true;
+    }
+
+    /**
+     * Draws layout, already translated to its top left, in the normal colour and then again in
+     * the highlight colour clipped to the first fraction of its text width. Wrapped rows fill one
+     * after another, so a row is lit completely before the next one starts.
+     */
+    private void drawSweep(Canvas canvas, StaticLayout layout, float fraction) {
+        if (fraction >= 1) {
+            paint.setColor(0xFFFFB400);
+            layout.draw(canvas);
+            return;
+        }
+        paint.setColor(0xFFAAAAAA);
+        layout.draw(canvas);
+        if (fraction <= 0) {
+            return;
+        }
+        float total = 0;
+        for (int row = 0; row < layout.getLineCount(); row++) {
+            total += layout.getLineRight(row) - layout.getLineLeft(row);
+        }
+        float remaining = total * fraction;
+        sweepClip.reset();
+        for (int row = 0; row < layout.getLineCount() && remaining > 0; row++) {
+            float left = layout.getLineLeft(row);
+            float width = Math.min(remaining, layout.getLineRight(row) - left);
+            sweepClip.addRect(left, layout.getLineTop(row), left + width, layout.getLineBottom(row), Path.Direction.CW);
+            remaining -= width;
+        }
+        canvas.save();
+        canvas.clipPath(sweepClip);
+        paint.setColor(0xFFFFB400);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -335,10 +418,14 @@
             if (top > getHeight() || top + layout.getHeight() < 0) {
                 continue;
             }
-            paint.setColor(i == current ? 0xFFFFB400 : 0xFFAAAAAA);
             canvas.save();
             canvas.translate(padding, top);
-            layout.draw(canvas);
+            if (sweep && i == current) {
+                drawSweep(canvas, layout, sweepFraction(i));
+            } else {
+                paint.setColor(i == current ? 0xFFFFB400 : 0xFFAAAAAA);
+                layout.draw(canvas);
+            }
             canvas.restore();
         }
         if (showIndicator) {
